The hemo altar screen gives players no hint of what its controls are. The "infusion" button has only its label. The small image button and the 16×16 icon drawn on the same row have no text at all, and the image button does nothing when pressed, so players can't tell what they mean. When the pointer rests on any of these three elements, the screen should show a short translatable tooltip, the same way item slots already show theirs. Nothing else about the screen should change: its behaviour, network messages and layout stay as they are.

Today m_6305_ draws the dimmed background, lets the superclass render the panel and widgets, and then calls m_7025_. That call covers the hovered-slot tooltip and nothing more. The screen has three elements that mean something to the player. The infusion button sits at offset 57, 24 and is 67 by 20. The image button is built in m_7856_ at 24, 46 and is 16 by 16. The guicondd picture is drawn in m_7286_ at 133, 46, also 16 by 16. Only the button has any text, and the image button's handler is empty. A player hovering either icon gets no feedback at all.

The natural place for extra tooltips is the end of m_6305_, right after m_7025_. Tooltips need to be drawn last so that they sit on top of the widgets. I want a private method that works out which element is under the pointer and draws one translatable component there using the screen's own tooltip renderer. Each element gets its own key under the existing gui.the_slumbering_omen.hemoaltargui prefix, kept as private static constants next to the texture field. This matches how the infusion label is already built with Component.m_237115_. Those keys still have to get entries in the mod's language files. Until they do, the tooltip shows the raw key, which is the usual behaviour for a missing translation and breaks nothing.

For the hit test I prefer a small helper that takes an offset from the panel corner plus a width and height, over asking the widgets themselves. The guicondd picture is not a widget, so it needs a rectangle test anyway. Using one helper for all three keeps the rule identical. The offsets passed in are the same literals that m_7856_ and m_7286_ use, so the hover areas line up with what is drawn. Because the helper adds f_97735_ and f_97736_ on every frame, the areas follow the panel when the window is resized and m_7856_ runs again.

The bounds are inclusive on the left and top and exclusive on the right and bottom, so a 16-wide icon covers exactly 16 columns. Take f_97735_ = 100 and f_97736_ = 50. With the pointer at 157, 74, the infusion rectangle starts at exactly that point, so the new code shows the infusion tooltip. At 124, 96 the pointer is on the top-left pixel of the image button and gets its tooltip. At 140, 96 it is one column past that button, and nothing extra is drawn. Under the present lines, none of these positions shows anything.

The three rectangles do not overlap. The infusion button covers rows 24 to 43 and both icons start at row 46. The two icons are far apart horizontally. So the if/else chain never has to choose between two matches, and at most one tooltip is drawn per frame. The follower image that reaches 41 pixels above the panel is purely decorative and gets no tooltip.

One edge case is a clash with the slot tooltip from m_7025_. That only happens if a slot sits under one of these rectangles. Given how the panel is laid out, that is probably not the case, but it still has to be checked against the menu's slot positions. Another is that the infusion button can be pressed while its tooltip is showing. The tooltip is only drawn, so clicks, the packet sent with index 0, and the client-side handleButtonAction call all stay exactly as they are. The escape handling, the keyboard repeat toggling, the guistate entries and the textures are left alone.

Two comments need care. The comment above the guicondd blit describes its position, and it should now also say that the picture has a hover hint. The comment on the image button says the empty handler sends no message. That is still true, but it reads as if the button were inert, so it should mention that hovering it still shows a tooltip. No public name changes, so the screen-registration code that passes HemoaltarguiScreen::new keeps compiling and works as before.

A test, or a manual check in game, should confirm three things. Each of the three rectangles shows its own key. A position one pixel past the right or bottom edge shows nothing. Resizing the window moves the hover areas together with the panel.

@@ -50,12 +50,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_slumbering_omen:textures/screens/hemoaltargui.png");
+	private static final String TOOLTIP_INFUSION = "gui.the_slumbering_omen.hemoaltargui.tooltip_infusion";
+	private static final String TOOLTIP_GUICON = "gui.the_slumbering_omen.hemoaltargui.tooltip_guicon";
+	private static final String TOOLTIP_GUICONDD = "gui.the_slumbering_omen.hemoaltargui.tooltip_guicondd";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHoverTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a short explanation when the pointer rests on the infusion button, the image button
+	 * or the 16×16 image drawn on the same row. The rectangles use the same offsets from the
+	 * panel corner as m_7856_ and m_7286_, and do not overlap, so at most one tooltip is drawn.
+	 */
+	private void renderHoverTooltips(PoseStack ms, int mouseX, int mouseY) {
+		String key = null;
+		if (isOver(57, 24, 67, 20, mouseX, mouseY)) {
+			key = TOOLTIP_INFUSION;
+		} else if (isOver(24, 46, 16, 16, mouseX, mouseY)) {
+			key = TOOLTIP_GUICON;
+		} else if (isOver(133, 46, 16, 16, mouseX, mouseY)) {
+			key = TOOLTIP_GUICONDD;
+		}
+		if (key != null) {
+			this.m_96602_(ms, Component.m_237115_(key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the pointer lies inside the rectangle at the given offset from the panel corner;
+	 * the left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -74,6 +107,7 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 41, 0, 0, 36, 67, 36, 67);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guicondd.png"));
 		// A 16×16 image at x +133, y +46, on the same row as the image button at x +24.
+		// Hovering it shows its own tooltip, see renderHoverTooltips.
 		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
@@ -119,7 +153,8 @@
 		guistate.put("button:button_infusion", button_infusion);
 		this.m_142416_(button_infusion);
 		// The texture is 16×32 with a vertical step of 16, so it holds two stacked 16×16 frames.
-		// The empty handler means pressing this button sends no message.
+		// The empty handler means pressing this button sends no message; hovering it still shows
+		// a tooltip, see renderHoverTooltips.
 		imagebutton_guicon = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 46, 16, 16, 0, 0, 16, new ResourceLocation("the_slumbering_omen:textures/screens/atlas/imagebutton_guicon.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_guicon", imagebutton_guicon);
